The end-of-stream dialog always offers a playback button, although the delete button next to it is already optional. A caller that knows there is no recording to play can only leave the button there and have its playback callback do nothing useful, so the user is offered an action that leads nowhere.

Let callers ask for the dialog without the playback button, independently of whether delete is offered and of the lucky image. Going back must always remain possible. Existing calls must compile unchanged and show the same dialog as today.

The dialog treats its action buttons unevenly. Delete is governed by showDelete and ends up as View.GONE when the caller does not want it. Playback has no such switch: its click listener is attached unconditionally and it always gets the touch feedback from ViewUtil.addTouchLight. Neither existing signature has a parameter that speaks about playback, so a caller without a recording has no way to say so.

The caller cannot work around this cleanly. Passing a null listener silences the button, because the click handler checks for null, but it silences go-back as well. Since the dialog is built with setCancelable(false) and closing it depends on a listener callback, a null listener probably leaves the user stuck. An empty onPlayback keeps go-back alive but still shows a button that does nothing when tapped. The decision has to be made where the views are set up.

I add a third showDialog overload that takes showPlayback just before showDelete, and let the present ten-parameter version forward to it with true. Changing the ten-parameter signature itself would break StreamingPlayerAct, which calls it with lucky image arguments. The streaming activities use the shorter form with showDelete set to true, and that form keeps forwarding to the ten-parameter one, so it needs no change at all. The new overload has eleven parameters, so the argument count alone tells the three apart, and the null that the short form passes for luckyUrl cannot make a call ambiguous.

I considered inferring the answer from data already at hand, for instance hiding playback when shareUrl is empty. That would mix two questions: a share link may exist without a recording, and the reverse is possible too. It would also alter what current callers get without their asking. A new callback on OnActionDialogListener is no better, because every class implementing the interface would have to follow. An explicit boolean matches how delete is already handled.

When showPlayback is false, tvPlayback becomes View.GONE and gets neither a click listener nor touch feedback. I choose GONE over INVISIBLE because that is what the delete button uses when it is not wanted, and it leaves no hole among the buttons. When showPlayback is true, I deliberately do not call setVisibility(View.VISIBLE). Today the code leaves the button's visibility to the layout, and keeping it that way means existing callers cannot see a difference even if some layout variant sets it otherwise. The touch feedback moves next to the click listener, so it now runs before the one for go-back; they are different views, so I expect that order not to matter.

Take a call with isLuckyBoy false, luckyUrl null, counts "120" and "35", and showDelete true. Under the present lines the user gets playback, go-back and delete, and tapping playback reaches onPlayback with the dialog. Through the same ten-parameter call the new lines give exactly that, since showPlayback arrives as true. Calling the new overload with the same values and showPlayback false gives go-back and delete only, and onPlayback is never called from this dialog.

The tightest case is showPlayback false together with showDelete false. Go-back is then the only action left, and because the dialog is not cancelable it must stay wired whatever the two flags say. Its listener and touch feedback therefore remain outside both conditions. The remaining thing to check is the layout: if another view is positioned relative to tv_playback, hiding it could shift that view, so the dialog deserves a look on a device with the button gone.

A test should cover the four combinations of showPlayback and showDelete, asserting that tv_playback is GONE exactly when showPlayback is false, that tv_delete follows showDelete alone, and that tapping tv_go_back reaches onFinishPage every time. One more case should go through each older overload and confirm that a tap on playback still reaches onPlayback. The comments that describe playback as always present need to follow, both at the top and beside the touch feedback calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the full-height end-of-stream bottom dialog. It has viewer and praise counts, five share
- * icons, an optional lucky image, and playback, go-back and optional delete buttons. The short
- * overload forwards to the full one with no lucky image. Share taps call ShareUtils.share
+ * icons, an optional lucky image, a go-back button, and optional playback and delete buttons. The
+ * short overload forwards with no lucky image, and only the longest overload can leave out the
+ * playback button. Share taps call ShareUtils.share
  * directly, while playback, go-back and delete are passed to an OnActionDialogListener along with
  * the dialog. The helper never dismisses the dialog itself, so those callbacks must do it.
  */
@@ -34,11 +35,22 @@
         showDialog(context, false,null,viewCount,praiseCount, castorNickName, castorAvatar, shareUrl, showDelete,listener);
     }
         /**
-         * context must be an Activity, because every share tap casts it. listener may be null, and
-         * then the three action buttons do nothing.
+         * Behaves like the overload below with showPlayback true, so the playback button is offered.
          */
         public static void showDialog(final Context context, boolean isLuckyBoy, String luckyUrl,
                                   String viewCount, String praiseCount, final String castorNickName, final String castorAvatar, final String shareUrl, boolean showDelete, OnActionDialogListener listener) {
+            showDialog(context, isLuckyBoy, luckyUrl, viewCount, praiseCount, castorNickName, castorAvatar, shareUrl, true, showDelete, listener);
+        }
+
+        /**
+         * context must be an Activity, because every share tap casts it. listener may be null, and
+         * then the action buttons do nothing. Pass showPlayback false when there is no recording to
+         * play: the playback button is then hidden and onPlayback is never called. The go-back
+         * button is always offered, whatever showPlayback and showDelete are.
+         */
+        public static void showDialog(final Context context, boolean isLuckyBoy, String luckyUrl,
+                                  String viewCount, String praiseCount, final String castorNickName, final String castorAvatar, final String shareUrl,
+                                  boolean showPlayback, boolean showDelete, OnActionDialogListener listener) {
         View view = View.inflate(context, R.layout.zhibo_dialog_stream_ended, null);
         // The dialog is built not cancelable and at full height, so closing it depends on a
         // listener callback dismissing the dialog it receives.
@@ -165,14 +177,21 @@
             }
         });
         // Each action tap passes the dialog along so that the listener can dismiss it.
-        tvPlayback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onPlayback(dialog);
+        // The playback button is wired only when showPlayback is true, and its visibility is then
+        // left as the layout has it; otherwise it is hidden.
+        if (showPlayback) {
+            tvPlayback.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onPlayback(dialog);
+                    }
                 }
-            }
-        });
+            });
+            ViewUtil.addTouchLight(tvPlayback, true);
+        } else {
+            tvPlayback.setVisibility(View.GONE);
+        }
         tvGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,10 +217,9 @@
             tvDelete.setVisibility(View.GONE);
         }
 
-        // Go-back, playback and, when shown, delete all get the same touch feedback through
+        // Go-back and, when offered, playback and delete all get the same touch feedback through
         // ViewUtil.addTouchLight.
         ViewUtil.addTouchLight(tvGoBack, true);
-        ViewUtil.addTouchLight(tvPlayback, true);
         // show comes last, so all texts, visibility settings and listeners are in place before the
         // dialog appears.
         dialog.show();
